The model tests accept too much. The serialization test only checks that a deserialized SELECT equals the original. An equals that ignores constant values, or one that always answers true, would pass just the same. The test also never checks that equal statements hash alike.

The annotation test learns about a wrong retention of SupportedDatabases only indirectly, through a NullPointerException.

The wanted tests should:
- fail with a clear message when the annotation is not kept at run time;
- require matching hash codes after a round trip;
- prove that statements differing in a single constant stay unequal after serialization.

Today the serialization test builds one SELECT inline and writes it through an ObjectOutputStream. It reads the bytes back, then asserts two things: that the copy is a different object and that it equals the original. Both checks are positive. If every node's equals returned true, or skipped constant values entirely, both would still pass. The comment in the test says assertEquals "passes only if every node compares by value, with arrays compared by content". That is true of a correct equals, but nothing in the file rules out one that is too lenient. The content-comparison claim for byte arrays is exactly what such a lenient equals could fake.

The test also says nothing about hashCode. A model whose equals compares arrays by content but whose hashCode uses the identity hash of the array would pass today. A deserialized statement would then miss its original's entry in any hash-based collection. Asserting equal hash codes for the original and the copy is cheap and fits this test's job.

For the annotation, the javadoc above supportedDatabasesAreReadAtRunTime already explains the failure mode: getAnnotation returns null and value() throws. That works as a guard, but the failure reads as a NullPointerException inside an assertion argument rather than a statement about retention.

I can read the Retention meta-annotation straight off SupportedDatabases.class, since Retention itself is retained at run time. I then assert that it is present and that its value is RetentionPolicy.RUNTIME. If the declaration ever loses its @Retention, the default is CLASS and getAnnotation(Retention.class) returns null. assertNotNull then reports "SupportedDatabases declares no retention". If it says CLASS or SOURCE explicitly, assertEquals shows the wrong policy. These checks go first, so the existing element-by-element comparisons only run once retention is known to be right. The javadoc stays accurate, because it still describes what those later lines would do under a weaker retention.

To write a negative case without copying the long statement, I move its construction into a private helper. The helper takes the byte array compared against the code column and the LocalDateTime bound on created. Everything else stays fixed: the join on id and customer_id, the if_ over total, and the in list of two byte constants. The existing test calls it with new byte[] {1, 2} and LocalDateTime.of(2026, 12, 10, 0, 0), which is the same statement it builds today. So the comment about mixing a join, an if_, byte arrays and a LocalDateTime remains true.

The stream handling moves into a second helper, roundTrip, together with the comment explaining why the output stream is closed before toByteArray. Leaving these inline and parameterising only the constants was the other option. But the new test needs several round trips, and repeating two try blocks for each would bury the assertions.

The new test keeps one original and compares it with round-tripped statements built from slightly different constants. With code {1, 3} instead of {1, 2}, the arrays have the same length and differ in one element. With {1, 2, 0}, one array is a prefix of the other, which catches an equals that compares only up to the shorter length. With created.plusDays(1), that is 2026-12-11T00:00, the byte arrays match and only the non-array constant differs. Each of these must be assertNotEquals to the original. A final positive check rebuilds the statement from the same values, round-trips it, and expects equality with the original. That confirms the helper produces comparable statements independent of the instance built first. It relies on TableReference comparing by value, which the existing round-trip assertion already requires.

Taking the first case as an example: today nothing compares the {1, 2} statement with a {1, 3} statement. Under a lenient equals, select.equals(otherCopy) would return true and go unnoticed. With the new test that becomes a failure. Under a correct model the original and the {1, 3} copy differ at the constant inside the first eq of the where clause, so assertNotEquals holds. The rebuilt {1, 2} copy equals the original and has the same hash code as its source.

The imports need java.lang.annotation.Retention and RetentionPolicy. assertNotNull and assertNotEquals already come in through the static import of Assertions. The constant factory is called with static types byte[] and LocalDateTime exactly as before, so overload resolution does not change. The file header said "both tests", which becomes false with a third test, so I reword it to cover the inequality property as well.

@@ -2,8 +2,8 @@
  * Checks two properties of the model as a whole: that the SupportedDatabases annotation on
  * statement, expression and type classes can be read through reflection while the program runs,
  * and that a complete SELECT statement survives a Java serialization round trip as an equal but
- * distinct object. Both tests build their values only through the static factories of
- * SqlExpressions and SqlOperators.
+ * distinct object, while statements that differ only in a constant value stay unequal. All
+ * statements are built only through the static factories of SqlExpressions and SqlOperators.
  */
 package com._1c.dmf.sql;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.LocalDateTime;
 
 import static com._1c.dmf.sql.expressions.SqlExpressions.*;
@@ -34,6 +36,11 @@
      */
     @Test
     void supportedDatabasesAreReadAtRunTime() {
+        // Checking the retention first reports a wrong policy directly instead of through the
+        // NullPointerException described above.
+        Retention retention = SupportedDatabases.class.getAnnotation(Retention.class);
+        assertNotNull(retention, "SupportedDatabases declares no retention");
+        assertEquals(RetentionPolicy.RUNTIME, retention.value());
         // assertArrayEquals compares element by element, so the databases are expected in exactly
         // the declared order, not as a set.
         assertArrayEquals(new DatabaseType[] {DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL},
@@ -50,28 +57,55 @@
     void aStatementReadBackFromJavaSerializationEqualsTheOriginal() throws Exception {
         // The statement mixes a join, an if_ condition, byte arrays and a LocalDateTime so that
         // nested expressions and non-primitive constant values all pass through serialization.
+        SelectOperator select = customerOrders(new byte[] {1, 2}, LocalDateTime.of(2026, 12, 10, 0, 0));
+
+        Object copy = roundTrip(select);
+        // Deserialization yields new objects, including new byte arrays, so assertEquals
+        // passes only if every node compares by value, with arrays compared by content.
+        assertNotSame(select, copy);
+        assertEquals(select, copy);
+        // Objects that compare equal must also hash alike, or the copy could not find the
+        // original's entry in a hash-based collection.
+        assertEquals(select.hashCode(), copy.hashCode());
+    }
+
+    /**
+     * An equals that ignored constants, or compared byte arrays only partly, could still pass the
+     * round trip above, so copies of statements that differ in a single constant must not match.
+     */
+    @Test
+    void statementsThatDifferOnlyInAConstantStayUnequalAfterSerialization() throws Exception {
+        LocalDateTime created = LocalDateTime.of(2026, 12, 10, 0, 0);
+        SelectOperator original = customerOrders(new byte[] {1, 2}, created);
+
+        assertNotEquals(original, roundTrip(customerOrders(new byte[] {1, 3}, created)));
+        assertNotEquals(original, roundTrip(customerOrders(new byte[] {1, 2, 0}, created)));
+        assertNotEquals(original, roundTrip(customerOrders(new byte[] {1, 2}, created.plusDays(1))));
+        // A statement built a second time from the same values still matches.
+        assertEquals(original, roundTrip(customerOrders(new byte[] {1, 2}, created)));
+    }
+
+    private static SelectOperator customerOrders(byte[] code, LocalDateTime createdBefore) {
         TableReference customers = table("customers");
         TableReference orders = table("orders");
-        SelectOperator select = select(
+        return select(
                 columns(assign("name", column(customers, "name")),
                         assign("size", if_(gt(column(orders, "total"), constant(100)), constant("big"), constant("small")))),
                 from(join(customers, orders, on(eq(column(customers, "id"), column(orders, "customer_id"))))),
-                where(and(eq(column(customers, "code"), constant(new byte[] {1, 2})),
-                        lt(column(orders, "created"), constant(LocalDateTime.of(2026, 12, 10, 0, 0))),
+                where(and(eq(column(customers, "code"), constant(code)),
+                        lt(column(orders, "created"), constant(createdBefore)),
                         in(column(orders, "hash"), constant(new byte[] {1, 2}), constant(new byte[] {3})))));
+    }
 
+    private static Object roundTrip(Object value) throws Exception {
         // The output stream is closed before toByteArray is called because ObjectOutputStream
         // buffers its data, and reading the bytes earlier could miss the end of the stream.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(select);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Object copy = in.readObject();
-            // Deserialization yields new objects, including new byte arrays, so assertEquals
-            // passes only if every node compares by value, with arrays compared by content.
-            assertNotSame(select, copy);
-            assertEquals(select, copy);
+            return in.readObject();
         }
     }
 }
